The data converter only knows binary-style factors, where a kilobyte is 1024 bytes, and from gigabyte up it uses rounded values. Storage makers and network speeds use decimal SI prefixes, where a kilobyte is 1000 bytes and a megabit is a million bits, so those figures cannot be converted today. Callers should be able to ask for decimal prefixes. The current behaviour stays the default.

The only constructor builds twelve units from string resources, each with a factor relative to dataBit. The kilobyte, megabyte, kilobit and megabit factors are exact powers of two. Gigabyte, terabyte and petabyte, and the matching bit units, use rounded decimal approximations of powers of two, such as 8.59e9 and 1.07e9. There is no way to get the SI meaning of these prefixes. Someone converting a drive's "500 gigabytes" or a "100 megabit" link gets binary-based results with no way to switch. The constructor comment already shows the consequence: 1 from dataMbyte to dataKbyte gives 1024, and dataGbyte to dataMbyte gives about 1024.0078.

I want a second constructor taking a boolean decimalPrefixes. The existing one-argument constructor delegates to it with false, so `new DataConverter(context)` in the factory keeps its exact factors. I could have written a second, separate list of twelve units, but that would duplicate every resource lookup. I could also have "fixed" the rounded gigabyte-and-up values, but that changes today's results, which nobody asked for. Instead each prefixed unit picks its factor with a ternary: for example `decimalPrefixes ? 8e3 : 8192` for the kilobyte, and 1e3 against 1024 for the kilobit. Bit and byte do not depend on the prefix system, so they stay as they are. The ternaries make every prefixed factor a double. MeasurementUnit already receives doubles such as 8.59e9 and ints such as 1 in the same position, so its factor parameter is probably a double and the binary values are unchanged in value. This still has to be confirmed against MeasurementUnit.

In decimal mode the byte units become 8e3, 8e6, 8e9, 8e12 and 8e15, and the bit units become 1e3, 1e6, 1e9, 1e12 and 1e15. For example, 1 from dataMbyte to dataKbyte gives 8e6 / 8e3 = 1000, and 1 from dataGbyte to dataMbyte gives exactly 1000, where the default mode gives 1024 and about 1024.0078. 1 from dataPbyte to dataBi gives 8e15 instead of 9.01e15. The unit names and symbols stay the same resources in both modes, so the order and labels of the list do not change.

The constructor comment has to describe both modes so it stays true. A test should check that the one-argument constructor still gives 1024 for megabyte to kilobyte and about 1024.0078 for gigabyte to megabyte. With decimalPrefixes set to true, it should check 1000 for both, and 1e6 for megabit to bit. Only the factory's current call exists, so no caller needs updating. Wiring a user-facing toggle is a later step.

@@ -15,24 +15,30 @@
 public class DataConverter extends Converter {
 
     public DataConverter(Context context) {
+        this(context, false);
+    }
+
+    public DataConverter(Context context, boolean decimalPrefixes) {
         // Converter for twelve data-size units named by string resources, with factors relative to
-        // the dataBit entry. Kilobyte and megabyte factors are powers of two, so 1 from dataMbyte
-        // to dataKbyte gives 8388608 / 8192 = 1024, while gigabyte and larger use rounded decimal
-        // factors, so 1 from dataGbyte to dataMbyte gives 8.59e9 / 8388608 ≈ 1024.0078. 1 from
-        // dataPbyte to dataBi gives 9.01e15, over a million, printed as 9.01e15.
+        // the dataBit entry. By default kilobyte and megabyte factors are powers of two, so 1 from
+        // dataMbyte to dataKbyte gives 8388608 / 8192 = 1024, while gigabyte and larger use rounded
+        // decimal factors, so 1 from dataGbyte to dataMbyte gives 8.59e9 / 8388608 ≈ 1024.0078.
+        // 1 from dataPbyte to dataBi gives 9.01e15, over a million, printed as 9.01e15.
+        // With decimalPrefixes every prefix is a power of 1000 (SI), so 1 from dataMbyte to
+        // dataKbyte and 1 from dataGbyte to dataMbyte both give 1000, and dataPbyte is 8e15 bits.
         this.units = new ArrayList<MeasurementUnit>(Arrays.asList(
                 new MeasurementUnit(context.getResources().getString(R.string.dataBit), context.getResources().getString(R.string.dataBi), 1),
                 new MeasurementUnit(context.getResources().getString(R.string.dataByte), context.getResources().getString(R.string.dataByt), 8),
-                new MeasurementUnit(context.getResources().getString(R.string.dataKilobyte), context.getResources().getString(R.string.dataKbyte), 8192  ),
-                new MeasurementUnit(context.getResources().getString(R.string.dataMegabyte), context.getResources().getString(R.string.dataMbyte), 8388608  ),
-                new MeasurementUnit(context.getResources().getString(R.string.dataGigabyte), context.getResources().getString(R.string.dataGbyte), 8.59e9),
-                new MeasurementUnit(context.getResources().getString(R.string.dataTerabyte), context.getResources().getString(R.string.dataTbyte), 8.8e12),
-                new MeasurementUnit(context.getResources().getString(R.string.dataPetabyte), context.getResources().getString(R.string.dataPbyte), 9.01e15),
-                new MeasurementUnit(context.getResources().getString(R.string.dataKilobit), context.getResources().getString(R.string.dataKbit), 1024 ),
-                new MeasurementUnit(context.getResources().getString(R.string.dataMegabit), context.getResources().getString(R.string.dataMbit), 1048576),
-                new MeasurementUnit(context.getResources().getString(R.string.dataGigabit), context.getResources().getString(R.string.dataGbit), 1.07e9),
-                new MeasurementUnit(context.getResources().getString(R.string.dataTerabit), context.getResources().getString(R.string.dataTbit), 1.1e12),
-                new MeasurementUnit(context.getResources().getString(R.string.dataPetabit), context.getResources().getString(R.string.dataPbit), 1.13e15)
+                new MeasurementUnit(context.getResources().getString(R.string.dataKilobyte), context.getResources().getString(R.string.dataKbyte), decimalPrefixes ? 8e3 : 8192),
+                new MeasurementUnit(context.getResources().getString(R.string.dataMegabyte), context.getResources().getString(R.string.dataMbyte), decimalPrefixes ? 8e6 : 8388608),
+                new MeasurementUnit(context.getResources().getString(R.string.dataGigabyte), context.getResources().getString(R.string.dataGbyte), decimalPrefixes ? 8e9 : 8.59e9),
+                new MeasurementUnit(context.getResources().getString(R.string.dataTerabyte), context.getResources().getString(R.string.dataTbyte), decimalPrefixes ? 8e12 : 8.8e12),
+                new MeasurementUnit(context.getResources().getString(R.string.dataPetabyte), context.getResources().getString(R.string.dataPbyte), decimalPrefixes ? 8e15 : 9.01e15),
+                new MeasurementUnit(context.getResources().getString(R.string.dataKilobit), context.getResources().getString(R.string.dataKbit), decimalPrefixes ? 1e3 : 1024),
+                new MeasurementUnit(context.getResources().getString(R.string.dataMegabit), context.getResources().getString(R.string.dataMbit), decimalPrefixes ? 1e6 : 1048576),
+                new MeasurementUnit(context.getResources().getString(R.string.dataGigabit), context.getResources().getString(R.string.dataGbit), decimalPrefixes ? 1e9 : 1.07e9),
+                new MeasurementUnit(context.getResources().getString(R.string.dataTerabit), context.getResources().getString(R.string.dataTbit), decimalPrefixes ? 1e12 : 1.1e12),
+                new MeasurementUnit(context.getResources().getString(R.string.dataPetabit), context.getResources().getString(R.string.dataPbit), decimalPrefixes ? 1e15 : 1.13e15)
         ));
     }
 
